The countdown notification's progress bar can get impossible values. The service passes the seconds left rounded to the nearest second, but the maximum is the duration truncated to whole seconds. With a fractional duration, the first update can show negative progress. A timer under one second gets a maximum of zero. Progress should always stay between empty and full, with both values on the same scale.

In the paused and running branches of startProgressForeground, the maximum is computed as TimeUnit.MILLISECONDS.toSeconds(durationMillis), which truncates. The progress is that maximum minus timerSeconds. The service computes timerSeconds as Math.round(millisUntilFinished / 1000.0F), which rounds to nearest. The two values sit on different scales. Whenever the duration has a fractional second of half or more, the seconds left at the start exceed the truncated maximum, and the difference goes negative. The result is passed straight into setProgress. Nothing clamps it, and nothing guards against a maximum of zero.

Two examples show the problem. A duration of 1500 ms with 1500 ms left gives timerSeconds round(1.5) = 2, maximum 1 and progress -1. A duration of 90500 ms at its start gives timerSeconds 91, maximum 90 and progress -1 again. A 400 ms timer gets maximum 0, so the bar can never fill. With the new lines, the maximum is the rounded duration, at least 1. The first example becomes maximum 2, progress 0, and the second becomes maximum 91, progress 0. The comment's example of 120000 ms with 90 s left still gives maximum 120 and progress 30, so that comment stays correct.

I could change the service to truncate its remaining seconds instead. But the text in the running branch formats timerSeconds for the user, and rounding keeps that readout sensible, so the service should stay as it is. Rounding the maximum the same way is the natural match. A clamp is still worth having as a second line of defence. Rounding the duration in double while the service rounds in float could in principle differ by one at an exact half, and the clamp keeps any such drift inside the bar. So I compute the maximum once, in a small private helper, and the elapsed value in another helper that limits it to between 0 and the maximum.

Both the paused branch and the running branch share the same computation, so both use the helpers. The finished branch (action 3) is fixed at 100 of 100 and does not need them. startTimerForeground also truncates the duration, but only to format the message text, not to compute progress, so it is not part of this problem and I leave it alone. The message texts, the notification id and the builder reuse stay exactly as they are.

A test should pin down these cases. A whole-second duration behaves as before, with 120000 ms and 90 s left giving 120 and 30. A fractional duration at its first tick gives progress 0, not a negative value. Seconds left of 0 give a full bar. A sub-second duration gets a maximum of 1 instead of 0. Seconds left larger than the maximum still give 0.

@@ -77,6 +77,29 @@
         // Request code 1 with FLAG_UPDATE_CURRENT means a later call with an equal intent replaces
         // the extras of the earlier content intent.
         return stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Converts the timer duration to whole seconds for use as the progress maximum. The duration
+     * is rounded the same way the service rounds the seconds left, so both share one scale.
+     *
+     * @param durationMillis the timer duration in milliseconds
+     * @return the progress maximum, at least 1
+     */
+    private static int progressMaxSeconds(long durationMillis) {
+        return (int) Math.max(1, Math.round(durationMillis / 1000.0));
+    }
+
+    /**
+     * Computes the elapsed seconds shown as progress, kept between 0 and the maximum.
+     *
+     * @param maxProgress  the progress maximum in seconds
+     * @param timerSeconds the seconds left on the timer
+     * @return the elapsed seconds, never negative and never above the maximum
+     */
+    private static int elapsedProgressSeconds(int maxProgress, long timerSeconds) {
+        long elapsed = maxProgress - timerSeconds;
+        return (int) Math.max(0, Math.min(maxProgress, elapsed));
     }
 
     /**
@@ -158,13 +181,14 @@
             messageText = service.getString(R.string.notification_timer_started_message);
         } else if (action == 4) {
             // Progress is counted in seconds elapsed. For example, 120000 ms with 90 s left gives
-            // max 120 and progress 30.
-            maxProgress = (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis);
-            currentProgress = (int) (maxProgress - timerSeconds);
+            // max 120 and progress 30. The duration is rounded like the seconds left, and the
+            // progress is kept within the bar.
+            maxProgress = progressMaxSeconds(durationMillis);
+            currentProgress = elapsedProgressSeconds(maxProgress, timerSeconds);
             messageText = service.getString(R.string.notification_timer_paused_message);
         } else {
-            maxProgress = (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis);
-            currentProgress = (int) (maxProgress - timerSeconds);
+            maxProgress = progressMaxSeconds(durationMillis);
+            currentProgress = elapsedProgressSeconds(maxProgress, timerSeconds);
             messageText = service.getString(
                 R.string.notification_timer_progressbar_message, DateUtils.formatElapsedTime(timerSeconds));
         }
